The flight-to-cart migration flag in the cart flights booking web view repository has two different "not on" answers. A fresh or cleared repository reports false, but once null has been passed to `setFlightToCartMigrationOn`, `isFlightToCartMigrationOn()` reports null. Every reader therefore has to handle three states for a simple on/off question, and one that compares with false treats the two "not on" cases differently.

The query should only ever answer true or false. Passing null must still be accepted, and must read back as false, even after true was stored. The other five values keep their present behaviour.

The flag is declared as `Boolean?` with an initial value of false, and `clearAll` puts false back. The setter copies its argument into the field unchanged, and the getter returns the field unchanged. So the class itself chooses false as the value for a flag that nobody has switched on, yet it lets a caller replace that value with null. The comment on the field admits this and hands the problem to readers, who are told to handle true, false and null.

That is a fault in the logic rather than a feature, because nothing in these lines gives null a meaning of its own. If null were meant to say "not known yet", a fresh repository would be the obvious place for it, and so would a cleared one. Both say false instead. A null can therefore only come from a caller that had no value to pass on, and such a caller probably means the same thing as one that never called the setter.

Two sequences show the effect. On a new instance, `setFlightToCartMigrationOn(null)` followed by `isFlightToCartMigrationOn()` gives null today, although the same read just before the setter call gives false. A reader that tests `== false` to choose the old flow takes that flow before the call and skips it afterwards. With the new lines both reads give false. The second sequence stores true and then null: today the read gives null, and with the new lines it gives false. Storing true or false reads back as the same value before and after.

I convert null where the value enters, in the setter, with `?: false`. Converting in the getter would give the same answers, but the field would still hold three states, and any later code in the class that used the field directly would have to repeat the conversion. With the conversion in the setter, the field can become a plain `Boolean`, and the compiler then rejects any future assignment that might bring null back.

The class's own comments point to another possible fix, which is to start and reset the flag to null like the other five fields. That would make the six fields uniform, but it would change what every reader of a fresh or cleared repository gets today, and it would make the third state more common. Ignoring a null argument and keeping the previous value is also wrong. A stored true would then survive a call that supplied no value, and the migration would stay on by accident.

The setter parameter stays `Boolean?`, because the overridden declaration requires it and callers may legitimately have nothing to pass. The getter can declare `Boolean`, since Kotlin allows an override to narrow its return type. Code that reads the flag through the interface still compiles against the interface's own type, and the dependency injection module still creates the class with no arguments. A reader that deliberately treats null as a separate answer would notice the difference. I consider that unlikely, given that the initial value is false, but the flag's readers still have to be checked for it.

The comments need the same care as the code. The file header calls all six fields nullable and says that null appears once it is stored, and the field comment tells readers to expect three states. Both statements become false and have to be rewritten. The note in `clearAll` stays true, but it should also say that a reset flag and a stored null now read alike.

A test should pin down the flag on a new instance, after null is stored on a new instance, after null follows true, and after `clearAll` follows true. All four reads must give false. It should also check that true and false each read back as stored, so that the conversion cannot swallow a real value.

@@ -1,7 +1,8 @@
 /*
- * Holds the six values in private nullable fields behind plain getters and setters, with clearAll
- * resetting them together. Five fields start and reset to null. The migration flag starts and
- * resets to false, so a reader gets false rather than null until null is explicitly stored.
+ * Holds the six values in private fields behind getters and setters, with clearAll resetting them
+ * together. Five fields are nullable, and start and reset to null. The migration flag is not
+ * nullable: it starts and resets to false, and storing null for it stores false, so a reader
+ * always gets true or false.
  */
 package com.zaltavia.mobile.cart.repository.common
 
@@ -17,10 +18,10 @@
     private var cartItemsContext: List<CartItemContext>? = null
     private var multiProductType: MultiProductType? = null
     /**
-     * Starts at false, not null, but the setter can still store null, so readers must handle three
-     * states: true, false and null.
+     * Has only two states. False covers both a migration that is switched off and one for which no
+     * value is known, so null never reaches this field.
      */
-    private var isFlightToCartMigrationOn: Boolean? = false
+    private var isFlightToCartMigrationOn: Boolean = false
 
     override fun setItineraryId(itineraryId: String?) {
         this.itineraryId = itineraryId
@@ -52,11 +53,18 @@
 
     override fun getMultiProductType(): MultiProductType? = multiProductType
 
+    /**
+     * Stores the flag. Null means that the caller has no value, which counts as not migrated, so it
+     * is stored as false and also replaces a true that was stored earlier.
+     */
     override fun setFlightToCartMigrationOn(isFlightToCartMigrationOn: Boolean?) {
-        this.isFlightToCartMigrationOn = isFlightToCartMigrationOn
+        this.isFlightToCartMigrationOn = isFlightToCartMigrationOn ?: false
     }
 
-    override fun isFlightToCartMigrationOn(): Boolean? = isFlightToCartMigrationOn
+    /**
+     * Narrows the return type to a non-null Boolean, since the field cannot hold null.
+     */
+    override fun isFlightToCartMigrationOn(): Boolean = isFlightToCartMigrationOn
 
     override fun clearAll() {
         itineraryId = null
@@ -64,8 +72,8 @@
         cartContext = null
         cartItemsContext = null
         multiProductType = null
-        // Reset to false to match the initial value. After clearAll, isFlightToCartMigrationOn()
-        // returns false while the other five getters return null.
+        // Reset to false to match the initial value and the result of storing null. After clearAll,
+        // isFlightToCartMigrationOn() returns false while the other five getters return null.
         isFlightToCartMigrationOn = false
     }
 }
